On the adjust screen, each day header's attraction time is worked out once, when the list is built from the server's plan. After the user moves a stop to another day, or adds or removes one, the headers keep showing the old totals. The list itself is the real plan, and its row order is what gets sent on compare and save.

The adjust screen needs a public `recalculateAdjustDayTotals` to call after each change to the list, so every header shows the time of the attractions that now follow it.

Building the list and converting it for the server should keep giving exactly what they give today.

Today `buildAdjustItems` sets each header's `fuckTime` to 0.0. It then adds `spendTime` from every attraction row of that day while it emits the rows. That is the only place the total is ever computed. After that the `AdjustItem` list belongs to the adapter on the adjust screen. There the user can reorder stops, remove some (the filter listener looks at neighbouring rows for this), and bring in new ones from search. Nothing in this class can bring a header up to date again, so the number a header shows is the server's number from the first load.

Here is a concrete case. Day one has a scenic stop of 90 and a restaurant of 60. Day two has only a shopping stop of 30. The built list gives the first header 150.0 and the second 30.0. If the user drags the restaurant below the second header, the present code still shows 150.0 and 30.0. The right values are 90.0 and 90.0. The conversion for compare and save already treats row order as the truth: it puts the restaurant in day two. So the screen and the request disagree.

The conversion `toTripPlanInCityParameter` already walks the list and decides day membership: each header opens a day, and each following row belongs to it. It also knows one failure case. An attraction that appears before any header throws "unexpected list data found". A header total needs that same grouping. So I want one private walk that splits the adjust rows into days, and both the conversion and the new recalculation will use it. Copying the header-scanning loop a second time would leave two readings of "which day is this row in" that could drift apart.

The walk is `splitAdjustDays`. It returns a list of small `AdjustDay` holders, each with the header row's `DatePlanHeaderItem` and the `Route` objects of the spot rows after it. Rows that come before the first header are collected into a day whose header is null. I keep them instead of dropping them, because the conversion has to see them to keep its exception. Rows that have neither a header nor a spot are ignored, as the current `if`/`else if` in the conversion ignores them. I iterate with for-each. `buildAdjustItems` returns a `LinkedList`, and the conversion's `get(i)` loop over it is quadratic for no benefit.

The public `recalculateAdjustDayTotals` walks those days. It skips the headerless one, resets `fuckTime` to 0.0 and adds `spendTime` for each route where `isAttractionRoute` is true. That is the same rule and the same reset that `buildAdjustItems` uses inline now. Transport stops still add nothing, and rows before the first header count toward no day. The method changes the header objects in place. The adapter holds those same objects, so a view refresh will show the new values.

With that in place, `buildAdjustItems` no longer needs its own running sum. It emits headers and kept spot rows as before and calls `recalculateAdjustDayTotals` once at the end. For a list fresh from the server the result is identical, because each header is followed by exactly the attraction rows that used to be added to it. In the example, the first header is 150.0 and the second 30.0, as today. The unused `dayPartition` counter in that method goes away: it was only ever incremented and never read. The `cityId` stamp from `parameter` stays on every header.

While I am in both builders, I will move the copying of the nine summary fields from `DailyPlanResult` into `DatePlanHeaderItem` into one private `toHeaderItem`. `buildSpotDetailItems` and `buildAdjustItems` hold that block word for word. The adjust builder is being restructured anyway, and it should not keep a duplicate of the header setup. The detail builder still sets `displayType` 10 and `sectionId` on its own row, and gets the same field values.

Rewriting `toTripPlanInCityParameter` over the days has to keep its output exactly. Each header-led day becomes a `CityDailyPlanParameter` with a fresh `tourPOIList` holding `toTourPOI` of its attraction routes in order. A day with no attractions is still sent with an empty list. For the headerless leading day, any attraction route logs and throws the same `RuntimeException` with the same message as now. Non-attraction rows there are dropped silently, as they are today. Take [header, scenic, airport, header, restaurant]: it still gives two days holding [scenic] and [restaurant]. With [airport, header, scenic] there is still no exception and one day, while [scenic, header] still throws. The old null check on `tourPOIList` is no longer needed, because the list is created together with the day parameter.

I considered recomputing the totals inside `compareAdjustedTripPlan` and `saveAdjustedTripPlan` instead. That fixes nothing the user sees. The request never carries `fuckTime`, and the stale numbers are on screen long before either call. Another option was to have the adapter compute totals itself. But what counts as an attraction, and which rows belong to which day, are decided in this class, and the adapter already asks it `isAttractionRoute`. The recalculation belongs here, next to the conversion that defines day membership.

The header counts `restaurantNum`, `scenicNum` and `shoppingMallNum` are also server snapshots, and they could go stale too. I am leaving them as they are. This task is about the attraction time that the headers total from the rows. `toSearchPOIItems` also stays as it is: it reads spot rows only and does not depend on grouping.

The adjust screen still has to call `recalculateAdjustDayTotals` with the adapter's items after each move, removal or insertion, and then refresh. That wiring is probably in the activity or adapter and is outside this class. The activity builds the list with `buildAdjustItems` and later passes `adapter.getItems()` to `compareAdjustedTripPlan`, so the same list instance is what gets recalculated. Until it is wired in, the screen behaves as before, so nothing regresses.

Tests should pin the following. `buildAdjustItems` gives the same headers, rows and totals as before, for days with and without stops and with transport stops present. After moving an attraction row under another header and calling the new method, both totals follow: 90.0 and 90.0 in the example above. A header whose rows are all removed drops to 0.0. Rows before the first header change no total. The conversion still throws for a leading attraction, tolerates a leading transport row, and sends empty days.

The class comment says that `toSearchPOIItems` and `toTripPlanInCityParameter` read the adjust list back in list order. I will extend it to mention that header totals are now re-derived from that same order. `isAttractionRoute`'s comment, which says attractions are the only stops summed into a header, stays true.

@@ -2,7 +2,8 @@
  * Turns a city trip plan from the server into list rows for display and for adjustment, and sends
  * plan requests back. buildSpotDetailItems produces a header row, a map row and stop rows for each
  * day on the detail screen. buildAdjustItems produces header and spot rows for editing, which
- * toSearchPOIItems and toTripPlanInCityParameter later read back in list order. The compare and
+ * toSearchPOIItems and toTripPlanInCityParameter later read back in list order, and whose header
+ * totals recalculateAdjustDayTotals re-derives from that same order after edits. The compare and
  * save calls serialize a TripPlanInCityParameter to JSON and pass it, with a response class, to
  * HttpClient.send, so results reach the caller through its ResponseCallback. The route-type
  * predicates decide which stops are mapped, timed, searched or sent.
@@ -85,18 +86,7 @@
                 spotDetailItem.displayType = 10;
                 spotDetailItem.sectionId = sectionId;
 
-                DatePlanHeaderItem headerItem = new DatePlanHeaderItem();
-                headerItem.cityName = dailyPlanResult.cityName;
-                headerItem.date = dailyPlanResult.date;
-                headerItem.dateLocal = dailyPlanResult.dateLocal;
-                headerItem.playTime = dailyPlanResult.playTime;
-                headerItem.totalTime = dailyPlanResult.totalTime;
-                headerItem.restaurantNum = dailyPlanResult.restaurantNum;
-                headerItem.scenicNum = dailyPlanResult.scenicNum;
-                headerItem.shoppingMallNum = dailyPlanResult.shoppingMallNum;
-                headerItem.timeSchedulePreference = dailyPlanResult.timeSchedulePreference;
-
-                spotDetailItem.headerItem = headerItem;
+                spotDetailItem.headerItem = toHeaderItem(dailyPlanResult);
 
                 spotDetailItems.add(spotDetailItem);
 
@@ -170,6 +160,24 @@
             }
         }
         return spotDetailItems;
+    }
+
+    /**
+     * Copies the day summary the server computed into a header row. Both the detail list and the
+     * adjust list start from this copy.
+     */
+    private static DatePlanHeaderItem toHeaderItem(@NonNull DailyPlanResult dailyPlanResult) {
+        DatePlanHeaderItem headerItem = new DatePlanHeaderItem();
+        headerItem.cityName = dailyPlanResult.cityName;
+        headerItem.date = dailyPlanResult.date;
+        headerItem.dateLocal = dailyPlanResult.dateLocal;
+        headerItem.playTime = dailyPlanResult.playTime;
+        headerItem.totalTime = dailyPlanResult.totalTime;
+        headerItem.restaurantNum = dailyPlanResult.restaurantNum;
+        headerItem.scenicNum = dailyPlanResult.scenicNum;
+        headerItem.shoppingMallNum = dailyPlanResult.shoppingMallNum;
+        headerItem.timeSchedulePreference = dailyPlanResult.timeSchedulePreference;
+        return headerItem;
     }
 
     /**
@@ -251,24 +259,11 @@
      */
     public static List<AdjustItem> buildAdjustItems(@Nullable List<DailyPlanResult> dailyPlanResults, @NonNull TripPlanInCityParameter parameter) {
         List<AdjustItem> adjustItems = new LinkedList<>();
-            if(dailyPlanResults!=null)
-        {
-            int dayPartition = 0;
+        if (dailyPlanResults != null) {
             for (DailyPlanResult dailyPlanResult : dailyPlanResults) {
                 AdjustItem adjustItem = new AdjustItem();
 
-                DatePlanHeaderItem headerItem = new DatePlanHeaderItem();
-                headerItem.cityName = dailyPlanResult.cityName;
-                headerItem.date = dailyPlanResult.date;
-                headerItem.dateLocal = dailyPlanResult.dateLocal;
-                headerItem.playTime = dailyPlanResult.playTime;
-                headerItem.totalTime = dailyPlanResult.totalTime;
-                headerItem.restaurantNum = dailyPlanResult.restaurantNum;
-                headerItem.scenicNum = dailyPlanResult.scenicNum;
-                headerItem.shoppingMallNum = dailyPlanResult.shoppingMallNum;
-                headerItem.timeSchedulePreference = dailyPlanResult.timeSchedulePreference;
-                // Reset for every day, so each header totals only its own day's attraction time.
-                headerItem.fuckTime = 0.0;
+                DatePlanHeaderItem headerItem = toHeaderItem(dailyPlanResult);
                 headerItem.cityId = parameter.cityId;
 
                 adjustItem.headerItem = headerItem;
@@ -277,7 +272,6 @@
                 // A day without stops still gets its header row, so the later conversion keeps the
                 // day count.
                 if (dailyPlanResult.routeList == null || dailyPlanResult.routeList.isEmpty()) {
-                    dayPartition++;
                     continue;
                 }
 
@@ -291,22 +285,69 @@
 
                     AdjustItem subAdjustItem = new AdjustItem();
                     subAdjustItem.spotItem = spotItem;
-
-
-                    // Attraction spend times accumulate into the header, e.g. stops of 90 and 60
-                    // give 150.0.
-                    if (isAttractionRoute(spotItem)) {
-                        headerItem.fuckTime += spotItem.spendTime;
-                    }
-
                     adjustItems.add(subAdjustItem);
                 }
-
-                dayPartition++;
-            }
-        }
-
+            }
+        }
+
+        // Header totals come from the same row walk that is used after every edit, so a fresh
+        // list and an edited one are summed the same way, e.g. stops of 90 and 60 give 150.0.
+        recalculateAdjustDayTotals(adjustItems);
         return adjustItems;
+    }
+
+    /**
+     * One day of the adjust list: the header row that opens it and the spot rows that follow it up
+     * to the next header. Spot rows found before the first header form a day whose header is null.
+     */
+    private static class AdjustDay {
+        @Nullable
+        DatePlanHeaderItem header;
+        final List<Route> spots = new ArrayList<>();
+    }
+
+    /**
+     * Groups adjust rows into days by their current order. Rows with neither a header nor a spot
+     * are ignored.
+     */
+    private static List<AdjustDay> splitAdjustDays(@NonNull List<AdjustItem> adjustItems) {
+        List<AdjustDay> days = new ArrayList<>();
+        AdjustDay current = null;
+        for (AdjustItem item : adjustItems) {
+            if (item.headerItem != null) {
+                current = new AdjustDay();
+                current.header = item.headerItem;
+                days.add(current);
+            } else if (item.spotItem != null) {
+                if (current == null) {
+                    current = new AdjustDay();
+                    days.add(current);
+                }
+                current.spots.add(item.spotItem);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Recomputes every header's attraction time from the rows that currently follow it, so the
+     * totals stay right after stops are moved, added or removed. Call it on the adjust list after
+     * each change. Only attraction stops add time, and rows before the first header count toward
+     * no day.
+     */
+    public static void recalculateAdjustDayTotals(@NonNull List<AdjustItem> adjustItems) {
+        for (AdjustDay day : splitAdjustDays(adjustItems)) {
+            if (day.header == null) {
+                continue;
+            }
+            // Reset for every day, so each header totals only its own day's attraction time.
+            day.header.fuckTime = 0.0;
+            for (Route spot : day.spots) {
+                if (isAttractionRoute(spot)) {
+                    day.header.fuckTime += spot.spendTime;
+                }
+            }
+        }
     }
 
     /**
@@ -504,31 +545,30 @@
         // to.
         TripPlanInCityParameter parameter = new TripPlanInCityParameter();
         parameter.cityDailyPlanParameterList = new ArrayList<>();
-        for (int i = 0; i < adjustItems.size(); i++) {
-            AdjustItem item = adjustItems.get(i);
+        for (AdjustDay day : splitAdjustDays(adjustItems)) {
+            if (day.header == null) {
+                // An attraction before any header has no day to join, so conversion fails
+                // instead of guessing. Other leading rows are dropped silently.
+                for (Route spot : day.spots) {
+                    if (isAttractionRoute(spot)) {
+                        LogUtil.error("unexpected list data found");
+                        throw new RuntimeException("unexpected list data found");
+                    }
+                }
+                continue;
+            }
             // Every header opens a new day, even one with no attractions, which is sent with an
             // empty tourPOIList.
-            if (item.headerItem != null) {
-                CityDailyPlanParameter dailyPlanParameter = new CityDailyPlanParameter();
-                dailyPlanParameter.tourPOIList = new ArrayList<>();
-                parameter.cityDailyPlanParameterList.add(dailyPlanParameter);
-            } else if (item.spotItem != null) {
+            CityDailyPlanParameter dailyPlanParameter = new CityDailyPlanParameter();
+            dailyPlanParameter.tourPOIList = new ArrayList<>();
+            for (Route spot : day.spots) {
                 // Only attraction stops are sent; transport and any other spot rows are dropped
                 // silently.
-                if (isAttractionRoute(item.spotItem)) {
-                    // An attraction before any header has no day to join, so conversion fails
-                    // instead of guessing.
-                    if (parameter.cityDailyPlanParameterList.isEmpty()) {
-                        LogUtil.error("unexpected list data found");
-                        throw new RuntimeException("unexpected list data found");
-                    }
-                    CityDailyPlanParameter dailyPlanParameter = parameter.cityDailyPlanParameterList.get(parameter.cityDailyPlanParameterList.size() - 1);
-                    if (dailyPlanParameter.tourPOIList == null) {
-                        dailyPlanParameter.tourPOIList = new ArrayList<>();
-                    }
-                    dailyPlanParameter.tourPOIList.add(toTourPOI(item.spotItem));
-                }
-            }
+                if (isAttractionRoute(spot)) {
+                    dailyPlanParameter.tourPOIList.add(toTourPOI(spot));
+                }
+            }
+            parameter.cityDailyPlanParameterList.add(dailyPlanParameter);
         }
         return parameter;
     }
